Broadcasting a text can leave things half done. The history and message counts of the chosen contacts are deleted first, and the new previews are stored only after every push has gone out. If one push throws, the conversations are already gone, the previews are never saved, screens are not told, and the remaining contacts get nothing.

Clearing and preview storage should succeed or fail together, before any text is pushed. One failed push should not stop the others or hide the stored change from screens, but it should still end in the try_again error. An empty contact list should fail without touching the store.

The order of the steps in run is the root of the problem. The Message and MessageCount queries are removed as soon as the message is built, then the contacts are loaded and changed in a loop, and only after the loop does a single put store them. Between the deletion and that put there are several lookups, a save of the pinned contact and, when notify is set, one sendPvMessage call per contact. Any exception in that stretch jumps to the catch block with the deletions already final.

Take three contacts A, B and C with notify true, where the push to B throws. Under the present lines the history and counts of all three are gone, A has been sent the text, C is never tried, and none of the three new previews is stored. The contactChannel emit is skipped too, so open screens are probably left showing old data. The user sees try_again, which suggests that nothing happened.

With the new order, the same input stores all three previews together with the deletions, emits the update, and then pushes to A, B and C in turn. B's exception is kept until C has been tried, and is then rethrown, so resultLiveData still gets the try_again error with B's message. The local state is complete and the only thing missing is the one push that really failed.

For the store part I want a real transaction, not just a better sequence. ObjectBox offers runInTx on the store, and it undoes every write in the block if one of them throws. Moving only the put ahead of the pushes would fix the case above, but a failing put would still leave deleted conversations with old previews. Inside one transaction, the two removals and the contact writes cannot drift apart.

That choice shapes the rest. The runInTx block is an ordinary lambda, so nothing that suspends can be called in it, and some of the ContactRepository or ChatSocketHandler functions may well be suspending. I therefore keep every repository lookup in the loop outside the transaction, work out the previews in memory first, and put only plain box operations inside the block. It also keeps the transaction short, with no network call inside it.

The pinned contact needs care, because today the loop calls ContactRepository.save on it for each pv-request contact and the next one loads it again with findFirstPinned. If I merely dropped that save, the second lookup would return the old count and the first reduction would be lost. So pvRequestsContact becomes the kept instance: the first pv-request contact looks it up and later ones reuse it.

With numbers: the pinned notifCount is 5, and two pv-request contacts in the list have counts of 2 and 1. Today the first pass saves 3, and the second pass reloads 3 and saves 2. With the kept instance the value goes from 5 to 3 to 2 in memory, and 2 is written once in the transaction. The lower bound of 0 still applies at each pass, because the maxOf expression is untouched.

The write order inside the transaction also matters. The pinned contact could itself be among the cleared contacts, in which case the store lookups probably give two separate objects for one record. Today the pinned one is saved during the loop and contactList is put afterwards, so the contactList version wins. I keep that by putting the pinned contact first and contactList second.

An empty list is a smaller case of the same weakness. Today contacts[0] is only read when the ContactUpdate2 is built, after the removals and the put have run, so the index exception comes at the very end. Reading contacts[0] right after the current user check raises the same exception before anything is written. The outcome for the caller stays an error, and the value passed to ContactUpdate2 is still the first contact.

I considered letting the first failing push end the loop, as it does now, since the store would already be safe. But the pushes do not depend on each other, and stopping at B would leave C with a local preview of a text that was never attempted. Reporting success despite a failed push would be worse, because the user would have no sign of it. The exception to trying everyone is a CancellationException, which is rethrown at once so that a cancelled job does not go on sending. The emit goes before the pushes, so a slow or failing socket does not delay what screens show.

Two assumptions still have to be checked. The lookups now run before the messages are deleted, which is fine if the lookup behind lastMessage reads contact records, as it probably does, and not the Message box. Also, the pinned contact is now written with a plain put instead of ContactRepository.save, and the contacts are stored before sendPvMessage receives them. That relies on save doing no extra work and on sendPvMessage not changing contact fields that were meant to be stored. ConfirmDialogClickListener builds a BroadcastMessageTask, and it needs no change, because only the inside of run and a private helper are involved.

Tests should pin down a throwing push in the middle of three contacts: all previews stored, histories gone, one update emitted, the other two pushed, and an error posted. A second test should make a write in the transaction fail and assert that the old messages, counts and previews are all still there and that nothing was pushed. Two pv-request contacts with counts of 2 and 1 against a pinned 5 should end at 2, and an empty list should give an error with an unchanged store. With notify false, no push should happen and the result should be success.

@@ -1,8 +1,8 @@
 /*
  * Clears the stored conversation with a set of contacts and replaces each contact's preview with
- * one new outgoing text, optionally also pushing that text over the socket. All store work runs
- * inside the view model's mutex, and the outcome reaches resultLiveData as success or a try_again
- * error.
+ * one new outgoing text, optionally also pushing that text over the socket. Deletions and previews
+ * are stored in one transaction, and pushing starts only after it. Everything runs inside the view
+ * model's mutex, and the outcome reaches resultLiveData as success or a try_again error.
  */
 package app.chat.tasks2
 
@@ -18,6 +18,7 @@
 import com.jalriren.chat.dating.messenger.model.entity.Resource
 import app.contacts.store.ContactRepository
 import app.util2.ObjectBoxHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 
 class BroadcastMessageTask(
@@ -36,6 +37,8 @@
                 // A null current user throws here and ends in the error branch before anything is
                 // deleted.
                 val ownerUser = viewModel.currentUser()!!
+                // An empty list throws here, also before the store is touched.
+                val firstContact = contacts[0]
                 // One Message instance serves every contact; it is never put into the Message box,
                 // only copied into contact fields and optionally sent.
                 val message = Message(
@@ -46,20 +49,8 @@
                     delivery = 2,
                     bubble = 0,
                 )
-                // Messages sent to these contacts, or sent by them to the current user
-                ObjectBoxHolder.store.boxFor(Message::class.java).query(
-                    Message_.receiverUid.oneOf(ids).or(
-                        Message_.receiverUid.equal(ownerUser.uid).and(
-                            Message_.senderUid.oneOf(ids)
-                        ))
-                ).build().remove()
-
-                ObjectBoxHolder.store.boxFor(MessageCount::class.java).query(
-                    MessageCount_.contactUid.oneOf(ids)
-                ).build().remove()
-
-                // Ends as the pinned contact found for the last pv-request contact in the loop, or
-                // null if none was a pv request.
+                // The pinned contact, looked up for the first pv-request contact in the loop and
+                // reused for later ones, as it is stored only afterwards. Null without pv requests.
                 var pvRequestsContact: Contact? = null
                 val contactList = ContactRepository.findByUids(ids) as List<Contact>
                 contactList.forEach {
@@ -71,7 +62,7 @@
                     it.messageTransfer = message.transfer
                     it.message = message.text
                     if (it.isPvRequest) {
-                        val global = ContactRepository.findFirstPinned()
+                        val global = pvRequestsContact ?: ContactRepository.findFirstPinned()
                         pvRequestsContact = global
                         if (global != null) {
                             global.notifCount = maxOf(global.notifCount - notifCount, 0)
@@ -81,26 +72,54 @@
                             if (lastMessage == it.uid) {
                                 global.setMessage(it.message())
                             }
-                            ContactRepository.save(global)
                         }
-                    }
-                    if (notify) {
-                        message.sender = ownerUser.user
-                        ChatSocketHandler.sendPvMessage(it, message)
                     }
                 }
 
-                // The field changes made in the loop are stored only by this single put.
-                ObjectBoxHolder.store.boxFor(Contact::class.java).put(contactList)
-                // contacts[0] throws on an empty list, reaching the error branch after the
-                // deletions have already run.
+                // The only writes of this task. If one of them throws, all are undone.
+                ObjectBoxHolder.store.runInTx {
+                    // Messages sent to these contacts, or sent by them to the current user
+                    ObjectBoxHolder.store.boxFor(Message::class.java).query(
+                        Message_.receiverUid.oneOf(ids).or(
+                            Message_.receiverUid.equal(ownerUser.uid).and(
+                                Message_.senderUid.oneOf(ids)
+                            ))
+                    ).build().remove()
+                    ObjectBoxHolder.store.boxFor(MessageCount::class.java).query(
+                        MessageCount_.contactUid.oneOf(ids)
+                    ).build().remove()
+                    // Pinned contact first, so that contactList wins if it holds that contact too.
+                    val contactBox = ObjectBoxHolder.store.boxFor(Contact::class.java)
+                    pvRequestsContact?.let { contactBox.put(it) }
+                    contactBox.put(contactList)
+                }
+                // Sent before pushing, so that screens see the stored change even if a push fails.
                 ChatSocketHandler.contactChannel.emit(
-                    ContactUpdate2(contacts[0], true, pvRequestsContact)
+                    ContactUpdate2(firstContact, true, pvRequestsContact)
                 )
+                if (notify) {
+                    message.sender = ownerUser.user
+                    pushToAll(contactList, message)
+                }
                 resultLiveData.postValue(Resource.success(Unit))
             } catch (e: Exception) {
                 resultLiveData.postValue(Resource.error(R.string.try_again, e.message))
             }
         }
     }
+
+    // Tries every contact even if a push throws, then rethrows the first failure for run to report.
+    private suspend fun pushToAll(contactList: List<Contact>, message: Message) {
+        var failure: Exception? = null
+        contactList.forEach {
+            try {
+                ChatSocketHandler.sendPvMessage(it, message)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
 }
